A macro-service stores a general, a national and an international shipping amount, plus a rounding step. Nothing says how they combine, so every consumer has to decide on its own which amount applies to a document and how to round it. Because the step is a Double, a naive rounding drifts: a step of 0.01 is not exact in binary. The macro-service should answer these questions itself. It should give the shipping amount for a national or international destination, falling back to the general amount, and round amounts to its step exactly in decimal.

Today the class is a plain bean. It has three Double fields for shipping costs, speseSpedizione, speseSpedizioneNazionali and speseSpedizioneInternazionali, and a Double arrotondamento for the rounding step. Each has a getter and a setter and nothing more. The field comments say so openly: the three shipping amounts "have no link between them here", and the rounding step is binary floating point, so "sums built with it can drift". The class holds exactly the data needed to price a document's shipping, but it leaves all the meaning to whoever reads it.

That matters because the mapping layer copies each of these amounts one by one between the DAC and the DTO, and nothing more. Any code that must charge shipping on a document therefore probably repeats the same small decision. It has to choose the destination-specific amount if one is set, otherwise use the general one, and then round to the step. Each copy of that logic is a chance to get the fallback order wrong, or to round with plain double arithmetic such as Math.round(x / step) * step. That formula misbehaves for steps like 0.01 and 0.05.

I want the macro-service to own two answers. The first is which shipping amount applies to a destination. The second is how an amount is rounded to this macro-service's step. On top of those, a third read combines them into the rounded shipping amount for a destination. All three are reads over the existing fields. No field, getter or setter changes, so the mapper keeps compiling and copying exactly what it copies now.

For the destination I use a small nested enum with NAZIONALE and INTERNAZIONALE rather than a boolean. A boolean parameter reads badly at call sites, and two values map one-to-one onto the two specific fields. The selection method takes the national or the international amount when it is set and otherwise falls back to speseSpedizione. A null destination has no specific amount, so it goes straight to the general one. If the chosen specific amount is null and the general one is null too, the result is null, which keeps the "each may be null" contract the fields already have. The selection does not round. Some callers may want the raw configured figure, and mixing both concerns into one method would hide that choice.

Rounding is where the real care goes. I convert both the amount and the step with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. A step stored as 0.01 therefore becomes exactly 0.01 rather than 0.01000000000000000020816681711721685... The amount is divided by the step to scale 0 with RoundingMode.HALF_UP, which gives a whole number of steps. That count is multiplied back by the step and converted to a double only at the end. The float error then appears at most once, in the final conversion, and never accumulates.

I considered working in new BigDecimal(double) instead. That exposes the full binary expansion, so 1.005 would be 1.00499999999999989... and round down, which is surprising to anyone who typed 1.005. I also considered Math.round on doubles, rejected for the drift the field comment already warns about. The valueOf route matches what users see and configure, so it is the one to use.

Take an example with arrotondamento 0.01. Today a caller that rounds 12.345 with double arithmetic divides to 1234.5 and gets 12.35, but 1.005 divides to 100.49999999999999 and rounds to 100, giving 1.0. With the new method, valueOf reads 12.345 as the decimal "12.345", the division gives 1234.5, HALF_UP gives 1235, and the result is 12.35. Likewise 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes 30 steps and comes back as 0.3.

For the fallback, suppose speseSpedizione is 5.0, speseSpedizioneNazionali is 3.5 and speseSpedizioneInternazionali is null. Today the class only hands back the three raw values and leaves the choice to the caller. With the new reads, NAZIONALE gives 3.5, INTERNAZIONALE falls back to 5.0, and a null destination gives 5.0. With a step of 0.05, the rounded variant turns a national amount of 3.52 into 3.5, because 70.4 steps round to 70.

Edge cases on the step: null, zero, negative, NaN and infinite values cannot serve as a step. Dividing by zero would throw, and a negative step makes no sense as a rounding unit. A private helper returns null for all of those, and rounding then gives the amount back unchanged. I prefer that to throwing. The class has no validation anywhere, and a macro-service without a configured rounding should simply not round. Negative zero is caught by the "<= 0" test as well.

Edge cases on the amount: a null amount returns null, matching the nullable fields. NaN or infinite amounts would make BigDecimal.valueOf throw a NumberFormatException, so they are returned as they are, before any conversion. Negative amounts, such as credit notes, round symmetrically, since HALF_UP rounds halves away from zero. For instance, -12.345 with step 0.01 gives -12.35.

I avoid get- or is- prefixes on the new methods. The DTO is probably serialised by a bean-aware library, and a method such as getSpeseSpedizioneNazionaliArrotondate would show up as a phantom property in the payload. Names like speseSpedizionePer, speseSpedizioneArrotondatePer and arrotonda stay out of the property set, and the private helper for the step is not public at all. The nested enum adds no property either.

Several comments become false and have to be mended. The file header says the class has "getters and setters only". The class javadoc lists only data. The shipping comment says the amounts have no link, while the class now defines the fallback between them. The rounding comment says sums drift, and should now explain that arrotonda rounds in decimal and what an unusable step does. The felExport and VAT comments remain true and stay as they are.

Tests should pin down several cases. For the fallback: each destination with its specific amount set, each with it null so the general amount is used, a null destination, and all three amounts null giving null. For rounding: 12.345 to 12.35 and 0.1 + 0.2 to 0.3 with step 0.01, and 3.52 to 3.5 with step 0.05. The step cases are null, 0.0, -0.01, NaN and infinity, each leaving the amount unchanged. The amount cases are null, NaN and infinity passing through, and -12.345 giving -12.35. A final case should check that the combined read equals the rounding of the selected amount.

Nothing else in the class has to move. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The new public reads sit next to the accessors of the fields they read, with the private helper at the end of the class, so a reader finds the rounding beside the rounding step and the selection beside the international amount it completes.

@@ -1,9 +1,14 @@
 /*
- * Carries one macro-service as a bean with getters and setters only. Amounts are Double,
- * references to other records are CdtDTOPkLite keys, and idAcl is a raw id. There is no
- * validation, so every field may be null and no range is checked on any amount.
+ * Carries one macro-service as a bean with getters and setters, plus a few reads that work out
+ * the shipping amount for a destination and round amounts to the macro-service's step. Amounts
+ * are Double, references to other records are CdtDTOPkLite keys, and idAcl is a raw id. There is
+ * no validation, so every field may be null and no range is checked on any amount; the reads
+ * tolerate null amounts and unusable rounding steps.
  */
 package it.normenix.suite.core.tributi.lib.dto.macroServizi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -11,7 +16,8 @@
 /**
  * A macro-service of the online services: its causal, the shipping costs and rounding that its
  * services' documents take, the VAT and item of the stamp duty, the sender of the electronic
- * invoices, and the access list (idAcl) of who sees it.
+ * invoices, and the access list (idAcl) of who sees it. It also picks the shipping amount that a
+ * document takes for its destination and rounds amounts to the macro-service's step.
  */
 public class TriDTOMacroServizi extends CdtDTOLogBase {
     /**
@@ -28,12 +34,16 @@
     private CdtDTOPkLite causale;
     /**
      * A Double, so the rounding step is held in binary floating point: a step such as 0.01 is not
-     * exact, and sums built with it can drift.
+     * exact. arrotonda therefore reads both the step and the amount in their shortest decimal form
+     * and rounds in decimal, so its results do not drift; a step that is null, not positive or not
+     * finite leaves amounts unrounded.
      */
     private Double arrotondamento;
     /**
-     * The three shipping amounts have no link between them here: the general one is not derived
-     * from the national or the international one, and each may be null.
+     * The three shipping amounts are stored independently and each may be null: the general one is
+     * not derived from the national or the international one. When an amount is chosen for a
+     * destination, the national or international amount is used if set, and the general amount
+     * serves as the fallback.
      */
     private Double speseSpedizione;
     private Double speseSpedizioneNazionali;
@@ -53,6 +63,14 @@
     private CdtDTOPkLite felExportAn1Mittente;
     private CdtDTOPkLite felExportRecMittente;
 
+    /**
+     * The destination of a document, which decides which of the shipping amounts applies.
+     */
+    public enum DestinazioneSpedizione {
+        NAZIONALE,
+        INTERNAZIONALE
+    }
+
     public Integer getCod() {
         return cod;
     }
@@ -101,6 +119,28 @@
         this.arrotondamento = arrotondamento;
     }
 
+    /**
+     * Rounds an amount to the nearest multiple of the rounding step of this macro-service, halves
+     * going away from zero. Both the amount and the step are taken in their shortest decimal form,
+     * so a step of 0.01 rounds 12.345 to 12.35 and 0.1 + 0.2 to 0.3. A null amount gives null;
+     * NaN and infinite amounts, and any amount when the step is null, zero, negative, NaN or
+     * infinite, come back unchanged.
+     *
+     * @param importo the amount to round
+     * @return the rounded amount
+     */
+    public Double arrotonda(Double importo) {
+        if (importo == null || importo.isNaN() || importo.isInfinite()) {
+            return importo;
+        }
+        BigDecimal passo = passoArrotondamento();
+        if (passo == null) {
+            return importo;
+        }
+        BigDecimal multipli = BigDecimal.valueOf(importo).divide(passo, 0, RoundingMode.HALF_UP);
+        return multipli.multiply(passo).doubleValue();
+    }
+
     public Double getSpeseSpedizione() {
         return speseSpedizione;
     }
@@ -125,6 +165,36 @@
         this.speseSpedizioneInternazionali = speseSpedizioneInternazionali;
     }
 
+    /**
+     * Returns the shipping amount that applies to a document going to the given destination: the
+     * national or the international amount when it is set, otherwise the general amount. A null
+     * destination takes the general amount. The result is not rounded, and it is null when neither
+     * the applicable amount nor the general amount is set.
+     *
+     * @param destinazione the destination of the document, may be null
+     * @return the applicable shipping amount, or null
+     */
+    public Double speseSpedizionePer(DestinazioneSpedizione destinazione) {
+        Double specifiche = null;
+        if (destinazione == DestinazioneSpedizione.NAZIONALE) {
+            specifiche = speseSpedizioneNazionali;
+        } else if (destinazione == DestinazioneSpedizione.INTERNAZIONALE) {
+            specifiche = speseSpedizioneInternazionali;
+        }
+        return specifiche != null ? specifiche : speseSpedizione;
+    }
+
+    /**
+     * Returns the shipping amount for the given destination, chosen as by speseSpedizionePer and
+     * rounded to the step of this macro-service as by arrotonda.
+     *
+     * @param destinazione the destination of the document, may be null
+     * @return the rounded shipping amount, or null
+     */
+    public Double speseSpedizioneArrotondatePer(DestinazioneSpedizione destinazione) {
+        return arrotonda(speseSpedizionePer(destinazione));
+    }
+
     public CdtDTOPkLite getIvaSpeseSpedizione() {
         return ivaSpeseSpedizione;
     }
@@ -172,4 +242,16 @@
     public void setFelExportRecMittente(CdtDTOPkLite felExportRecMittente) {
         this.felExportRecMittente = felExportRecMittente;
     }
+
+    /**
+     * The rounding step in its shortest decimal form, or null when the step is null, zero,
+     * negative, NaN or infinite and so cannot be used to round.
+     */
+    private BigDecimal passoArrotondamento() {
+        if (arrotondamento == null || arrotondamento.isNaN() || arrotondamento.isInfinite()
+                || arrotondamento <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(arrotondamento);
+    }
 }
